The list-query converter only accepts one input shape for each parameter. "queryParams" must be JSON text. "page" and "sort" must already be maps. Some callers send the reverse: a structured list of query params, a JSON string for paging, or the sort as a list of field/order pairs. Each of these fails today with a parse or class-cast error. All three parameters should accept both structured values and JSON text. A sort that is already a list of field/order pairs should be kept as it is. A blank or empty page should be ignored, the way an empty sort already is.

Today the handler reads three inputs in three different ways. For "queryParams" it calls `params.get("queryParams").toString()` and passes the result to `JacksonUtil.getDTOList`, so it assumes the value is JSON array text. For "page" and "sort" it casts `params.get(...)` straight to `Map<String, Object>`, so it assumes an already-built map. Nothing in this code says a caller must use these particular shapes. The handler sits behind the generic `AbstractRequestHandler` type and is created that way in the example and in the test. Parameters likely reach it from more than one source: deserialised request bodies, where lists and maps are already structured, and form or query-string style input, where everything is text.

Each mismatch fails in a different place. Suppose "queryParams" is a `List` of maps such as `[{key: "Q^name^SL", value: "abc"}]`. Its `toString()` gives `[{key=Q^name^SL, value=abc}]`, which is not JSON, so parsing fails before any entry is read. Suppose "page" is the string `{"pageNo":2,"pageSize":20}`. The cast to `Map` throws `ClassCastException`. Suppose "sort" arrives already in the target shape, `[{"field":"name","order":"desc"}]`, as an `ArrayList`. The cast to `Map` throws as well, even though that list is exactly what the handler would have built for `"order"`.

A second, smaller weakness is in the page block. The two `MapUtil.getInt` results are unboxed into `int` with no check. A null or empty page map therefore dies with a `NullPointerException`. An empty sort map is handled differently: the existing `BeanUtils.isNotEmpty(sorts)` check simply skips it. I want page to behave the same way. If nothing usable is there, paging is left out of both the body and the query.

I will not add a type check inline at each of the three sites. I prefer two small private helpers that turn a value into structured data. The first, `toMap`, returns a `Map` unchanged. It parses non-blank character text with `JacksonUtil.toMap`, which the file already uses to rebuild the query map. Anything else gives null. The second, `toMapList`, copies the map elements out of a `Collection`. For any other non-null value it falls back to the existing path, `getDTOList(value.toString(), Map.class)`, so text input for "queryParams" goes through the same call as now. I also guard against a null result from that call. Before, a null result would have failed in the for-loop instead.

Sort needs more than a shape conversion, because there are two legitimate structures. There is the map form `{"name":"desc"}` that the code handles now, and there is the pair-list form it produces. I move the normalisation into a `toSortList` helper that returns the final list of field/order maps. If the value is text, I trim it and check whether it starts with `[`. If so, I read it as a list; otherwise I read it as a map. A map then goes through the existing entry-to-pair loop, which keeps its comment and its output. A collection has its map elements copied into fresh `{field, order}` maps. Elements whose `"field"` is empty are skipped, because a sort on no field is meaningless and would only confuse the target service. I copy into new maps rather than reuse the caller's, so any extra keys the caller put on an element do not leak into `bodyData`. The caller then puts `"order"` into the body only when the list is non-empty. That keeps today's rule that an empty or null sort adds nothing, and "sort" is still removed from `params` in every case.

I considered a more general rule: JSON-decode any string value in `params` up front. That would reach keys this handler never reads, and those keys are dropped from the result anyway, since only `bodyType`, `bodyData` and `querys` come back. So I keep the conversion limited to the three parameters that matter.

The raw "queryParams" value still goes into `body` under `"parameters"` exactly as it was given. For text input that is the same string as today. For list input it is the list, so inside `bodyData` it serialises as a JSON array instead of an escaped string. List input never got that far before, so no existing output changes. I update the comment there to say the value is kept as given. I also rewrite the paging comment: `"querys"` is now non-empty whenever a usable page is supplied, not whenever the key exists. The header comment changes too, to describe the accepted forms and the two sort shapes.

The map-sort example gives the same result as today. With "sort" set to `{"name":"desc"}` as a map, the body gets `"order": [{"field":"name","order":"desc"}]`. With the same value as text, it is parsed and produces the same result. With the list `[{"field":"name","order":"desc"},{"order":"asc"}]`, only the first element survives, and `"order"` is `[{"field":"name","order":"desc"}]`. Under the current code, both the text and the list forms throw at the cast.

For paging, `{"pageNo":2,"pageSize":20}` as a map behaves as before: `pageNum` 2 and `pageSize` 20 go into both the query and the body. As text it now gives the same values instead of a `ClassCastException`. An empty map, null, or a blank string adds nothing and no longer throws. A page map that has keys but lacks `pageNo` still fails at unboxing as before. I leave that alone, because guessing a default page would change what the remote service returns.

The early return for input that already has `bodyType` and `bodyData` is untouched, and so are the split on `^` and the skip-and-log for malformed keys. Order within `query` and `body` was never significant, since both are `HashMap`s.

Tests should pin down each accepted shape against the existing map behaviour. The cases are: "queryParams" as a list of maps versus the same content as JSON text, giving identical `querys`; "page" as text and as a map, giving the same `bodyData` paging fields; and "sort" as a map, as map text, as a pair list and as pair-list text, all giving the same `"order"`. Edge cases are an empty page map and a blank page string producing no paging, a sort list element without `"field"` being dropped, and an empty sort list leaving `"order"` out. The existing round-trip case should also stay covered: feeding the result back in returns it unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns a flat set of list-query parameters into a request map with a JSON body and a JSON query
- * string. Entries in "queryParams" are split on "^", and the second segment becomes the field name
- * in the query map. "page" is copied into both the body and the query, and "sort" becomes a list
- * of field/order pairs in the body. Input that already has "bodyType" and "bodyData" is returned
- * unchanged.
+ * string. "queryParams", "page" and "sort" may each be given either as structured values (lists
+ * and maps) or as JSON text. Entries in "queryParams" are split on "^", and the second segment
+ * becomes the field name in the query map. "page" is copied into both the body and the query, and
+ * "sort" becomes a list of field/order pairs in the body: a sort given as a map yields one pair per
+ * entry, and a sort given as a list of {"field","order"} pairs is taken as it is. Input that
+ * already has "bodyType" and "bodyData" is returned unchanged.
  */
 package com.lc.ibps.base.framework.request.handler;
 
@@ -13,6 +15,7 @@
 import com.lc.ibps.base.core.util.JacksonUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +39,7 @@
 		Map<String, Object> body = new HashMap<>();
 		Map<String, Object> query = new HashMap<>();
 		if (BeanUtils.isNotEmpty(params.get("queryParams"))) {
-			List<Map> queryParams = JacksonUtil.getDTOList(params.get("queryParams").toString(), Map.class);
+			List<Map> queryParams = toMapList(params.get("queryParams"));
 			for (Map<String, Object> queryParam : queryParams) {
 				if(queryParam.containsKey("key") && queryParam.containsKey("value")){
 					String key = MapUtil.getStr(queryParam, "key");
@@ -53,39 +56,32 @@
 					}
 				}
 			}
-			// The raw queryParams value is kept under "parameters" next to the parsed "query" map.
+			// The raw queryParams value is kept as it was given (text or list) under "parameters"
+			// next to the parsed "query" map.
 			body.put("parameters", params.get("queryParams"));
 			params.remove("queryParams");
 			body.put("query", JacksonUtil.toMap(JacksonUtil.toJsonString(query)));
 		}
 		if (params.containsKey("page")) {
-			Map<String, Object> page = (Map<String, Object>) params.get("page");
-			int pageNum = MapUtil.getInt(page, "pageNo");
-			int pageSize = MapUtil.getInt(page, "pageSize");
+			Map<String, Object> page = toMap(params.get("page"));
+			if (BeanUtils.isNotEmpty(page)) {
+				int pageNum = MapUtil.getInt(page, "pageNo");
+				int pageSize = MapUtil.getInt(page, "pageSize");
 
-			// Paging goes into both the query and the body, so "querys" is non-empty whenever
-			// "page" was supplied.
-			query.put("pageNum", pageNum);
-			query.put("pageSize", pageSize);
+				// Paging goes into both the query and the body, so "querys" is non-empty whenever
+				// a non-empty "page" was supplied.
+				query.put("pageNum", pageNum);
+				query.put("pageSize", pageSize);
 
-			body.put("pageNum", pageNum);
-			body.put("pageSize", pageSize);
+				body.put("pageNum", pageNum);
+				body.put("pageSize", pageSize);
+			}
 			params.remove("page");
 		}
 
 		if (params.containsKey("sort")) {
-			Map<String, Object> sorts = (Map<String, Object>) params.get("sort");
-			if (BeanUtils.isNotEmpty(sorts)) {
-				List<Map<String, Object>> newSorts = new ArrayList<>();
-				Set<Map.Entry<String, Object>> entries = sorts.entrySet();
-				// Each map entry becomes one pair; for example {"name":"desc"} gives
-				// [{"field":"name","order":"desc"}].
-				for (Map.Entry<String, Object> entry : entries) {
-					Map<String, Object> sort = new HashMap<>();
-					sort.put("field", entry.getKey());
-					sort.put("order", entry.getValue());
-					newSorts.add(sort);
-				}
+			List<Map<String, Object>> newSorts = toSortList(params.get("sort"));
+			if (!newSorts.isEmpty()) {
 				body.put("order", newSorts);
 			}
 			params.remove("sort");
@@ -105,6 +101,78 @@
 		return map;
 	}
 
+	/**
+	 * Reads a map from either a map or JSON object text. Blank text and other values give null.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> toMap(Object value) {
+		if (value instanceof Map) {
+			return (Map<String, Object>) value;
+		}
+		if (value instanceof CharSequence && !value.toString().trim().isEmpty()) {
+			return JacksonUtil.toMap(value.toString());
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a list of maps from either a collection, keeping only its map elements, or from the
+	 * JSON array text of any other value.
+	 */
+	@SuppressWarnings("rawtypes")
+	private List<Map> toMapList(Object value) {
+		List<Map> list = new ArrayList<>();
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				if (item instanceof Map) {
+					list.add((Map) item);
+				}
+			}
+		} else if (value != null) {
+			List<Map> parsed = JacksonUtil.getDTOList(value.toString(), Map.class);
+			if (parsed != null) {
+				list.addAll(parsed);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Normalises a sort given as a map of field to order, as a list of {"field","order"} pairs, or
+	 * as JSON text of either, into a list of field/order pairs. List elements without a "field"
+	 * are skipped.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private List<Map<String, Object>> toSortList(Object value) {
+		List<Map<String, Object>> newSorts = new ArrayList<>();
+		Object sorts = value;
+		if (sorts instanceof CharSequence) {
+			String text = sorts.toString().trim();
+			sorts = text.startsWith("[") ? toMapList(text) : toMap(text);
+		}
+		if (sorts instanceof Map) {
+			Set<Map.Entry<String, Object>> entries = ((Map<String, Object>) sorts).entrySet();
+			// Each map entry becomes one pair; for example {"name":"desc"} gives
+			// [{"field":"name","order":"desc"}].
+			for (Map.Entry<String, Object> entry : entries) {
+				Map<String, Object> sort = new HashMap<>();
+				sort.put("field", entry.getKey());
+				sort.put("order", entry.getValue());
+				newSorts.add(sort);
+			}
+		} else if (sorts instanceof Collection) {
+			for (Map item : toMapList(sorts)) {
+				if (BeanUtils.isNotEmpty(item.get("field"))) {
+					Map<String, Object> sort = new HashMap<>();
+					sort.put("field", item.get("field"));
+					sort.put("order", item.get("order"));
+					newSorts.add(sort);
+				}
+			}
+		}
+		return newSorts;
+	}
+
 	@Override
 	public String getName() {
 		return "数据服务接口请求解析器";
